The bit set can only be iterated or counted as a whole. A caller who cares about one stretch of indices has to walk every set bit from the start, throw away those before the stretch and stop by hand after it, and counting that stretch needs the same loop. We want iteration and counting limited to a start index (inclusive) and an end index (exclusive), offered as overloads of `iterator` and `count`. Ranges outside the set, or with start after end, should be rejected with `IndexOutOfBoundsException`; an empty range is valid. Whole-set iteration and counting must behave as they do now.

At present `iterator()` hands out a `BitIterator` built from the bit set alone, and `count()` returns `m_NumSet`. Neither takes any position, so the only unit a caller can ask about is the entire set. For a large set where only a small stretch matters, the caller pays for a walk through everything in front of the stretch and must write the skip and stop logic again each time.

The cause sits in the iterator. Its cursor `index` is always initialised to -1, and every bound it consults is `bitSet.m_Size`: in `hasNext`, in `next`, in `nextIndex` and in the loop of `getNextIndex`. The scan itself does not care where it starts, because it steps `index` forward and then looks at whichever byte holds it. So the walk needs only two things it lacks today: a starting cursor and an upper bound of its own.

I therefore keep the one iterator class and give it a `limit` field, with the constructor taking the start and end. The whole-set `iterator()` passes 0 and `m_Size`, which puts the cursor at -1 and the limit at the size, exactly the state it has now. The alternative is a second iterator class for ranges, but that would repeat the byte-skipping scan, and the return type would differ from the one callers already get, including its unboxed `nextIndex`.

Another option is to wrap the whole-set iterator and filter its results. That gives right answers but still visits all set bits ahead of the start, which is precisely the waste I want to remove. Starting the cursor at `fromIndex - 1` lets the first step land directly on the start of the range, because `getNextIndex` increments before it looks.

The delicate part is the inner loop. It works through a byte to its end without comparing against the bound, and returns true as soon as it meets a set bit. With a bound in the middle of a byte that is no longer good enough, since bits after the range can be set in the same byte. Replacing the bound in the `while` condition alone would therefore let an index outside the range escape.

Take a set of size 16 with bits 3, 9 and 13 set, and the range 4 to 12. The cursor starts at 3 and steps to 4. The first byte is 0x08, so it is not skipped, but nothing from 4 to 7 is set and the scan moves on to 8, then finds 9, which is below 12 and is returned. On the following step the cursor is 10 in a byte holding 0x22, and the scan reaches 13. Returning a plain true there would yield 13; returning `index < limit` yields false, and the iteration ends after 9. Today a whole-set iterator gives 3, 9 and 13, and it still does, because its limit is 16.

Stopping with the cursor beyond the limit is safe for later calls. If `hasNext` finds nothing, it has set `nextFound`, and the next call compares 13 with 12 and says false again. If `nextIndex` is called without `hasNext`, it throws without setting that flag, and a further call only moves the cursor higher, so it keeps failing as it should.

`next` and `nextIndex` currently carry the same body, once returning `Integer` and once `int`. Both would need the new bound and the new exhaustion text, so I let `next` return the result of `nextIndex`. Boxing does the rest, and the bound for fetching an element then lives in a single place instead of two that could drift apart. The results and the order of state changes stay the same.

The exception text needs a little thought. The current text reports the size of the bit set, and I keep it word for word whenever the limit equals that size, so whole-set iteration gives the same message as before. For a range that ends earlier, quoting the size would mislead someone reading the message, so it names the end of the range instead.

For counting, I could run the range iterator and tally its hits, but the byte array allows something more direct. Whole bytes inside the range go through `Integer.bitCount`, and only the first and last bytes need masks. The existing `count()` keeps returning `m_NumSet` at constant cost; the range version has to read the bytes because no running total is kept per position.

Using the same example, `count(4, 12)` touches bytes 0 and 1. The first mask is 0xF0, and 0x08 under it leaves nothing. The last mask is 0xFF shifted right by 4, which is 0x0F, and 0x22 under it leaves 0x02, so the answer is 1, matching the single index 9 from iteration. `count()` on that set is 3. When both ends fall in one byte, the two masks are applied together so that byte is not counted twice.

Java bytes are signed, which is a trap here. A byte with its top bit set widens to an int with 24 further ones, and `bitCount` would include them. I trim the first mask to 0xFF and mask the middle bytes with 0xFF too; the last mask never exceeds 0xFF to begin with. An empty range returns 0 before any offset is worked out, so a range from 0 to 0 never looks at index -1.

Both range methods share one check: start not negative, end not above `m_Size`, start not after end. An end equal to the size is allowed because it is exclusive, and so is a range that starts and ends there. I throw `IndexOutOfBoundsException` with wording in line with what the class uses for a single index, and the check runs when the iterator is requested, not at its first step. The whole-set `iterator()` does not go through it, so nothing about that call gets stricter.

Tests should pin down the range 4 to 12 above for both methods, a range inside one byte, one that spans several full bytes after `fill`, and ranges on exact byte boundaries. They should confirm that empty ranges at 0 and at the size give nothing, that the three kinds of bad range throw, and that `count(0, size())` agrees with `count()`. I also want a case that calls `hasNext` repeatedly after the range ends while a later bit in the same byte is set, one that removes through a range iterator, and one that checks the unchanged exhaustion text for a whole-set iterator.

@@ -190,7 +190,27 @@
 	 */
 	@Override
 	public BitIterator iterator() {
-		return new BitIterator(this);
+		return new BitIterator(this, 0, m_Size);
+	}
+
+	/**
+	 * Returns a new iterator over the indices set to 1 within the given range of this bit set. The indices are returned
+	 * in ascending order, and bits outside the range are never returned.
+	 * 
+	 * <p>
+	 * {@code Iterator.remove} can be used to set the value at the returned index to 0.
+	 * 
+	 * @param fromIndex
+	 *            the first index of the range, inclusive
+	 * @param toIndex
+	 *            the end of the range, exclusive
+	 * @return an iterator over the set indices in the range
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within this bit set, or if it starts after its end
+	 */
+	public BitIterator iterator(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		return new BitIterator(this, fromIndex, toIndex);
 	}
 	
 	/**
@@ -200,6 +220,55 @@
 	 */
 	public int count() {
 		return m_NumSet;
+	}
+
+	/**
+	 * Returns the number of values set to 1 within the given range of this bit set.
+	 * 
+	 * @param fromIndex
+	 *            the first index of the range, inclusive
+	 * @param toIndex
+	 *            the end of the range, exclusive
+	 * @return the number of values set to 1 in the range
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within this bit set, or if it starts after its end
+	 */
+	public int count(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		if (fromIndex == toIndex) {
+			return 0;
+		}
+
+		int first = offset(fromIndex);
+		int last = offset(toIndex - 1);
+		// Start 13 keeps bits 5 to 7 of its byte, mask 0xE0. End 10 keeps bits 0 and 1, mask 0x03.
+		int firstMask = (0xFF << (fromIndex & 7)) & 0xFF;
+		int lastMask = 0xFF >> (7 - ((toIndex - 1) & 7));
+
+		if (first == last) {
+			return Integer.bitCount(m_Bits[first] & firstMask & lastMask);
+		}
+
+		int count = Integer.bitCount(m_Bits[first] & firstMask);
+		for (int i = first + 1; i < last; i++) {
+			// Bytes are signed, so the sign extension must be masked off before counting.
+			count += Integer.bitCount(m_Bits[i] & 0xFF);
+		}
+		return count + Integer.bitCount(m_Bits[last] & lastMask);
+	}
+
+	/**
+	 * Checks that the given range lies within this bit set. Empty ranges are allowed.
+	 * 
+	 * @param fromIndex
+	 *            the first index of the range, inclusive
+	 * @param toIndex
+	 *            the end of the range, exclusive
+	 */
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > m_Size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range cannot be interpreted in bit set: " + fromIndex + " to " + toIndex);
+		}
 	}
 
 	/**
@@ -228,11 +297,13 @@
 
 	/**
 	 * The iterator walks the live bit set; bits changed during iteration at or beyond the cursor
-	 * are seen.
+	 * are seen, as long as they lie within the range being iterated.
 	 */
 	public static final class BitIterator implements Iterator<Integer> {
 
-		private int index = -1;
+		/** The end of the iterated range, exclusive. */
+		private final int limit;
+		private int index;
 		private int lastReturned = -1;
 		private boolean nextFound;
 		private final OPABitSet bitSet;
@@ -263,9 +334,22 @@
 
 		// ------------------ End of replicate methods ---------------------------------
 
-		private BitIterator(OPABitSet bitSet) {
+		/**
+		 * Creates an iterator over part of a bit set. The range must already have been checked.
+		 * 
+		 * @param bitSet
+		 *            the bit set to iterate
+		 * @param fromIndex
+		 *            the first index of the range, inclusive
+		 * @param toIndex
+		 *            the end of the range, exclusive
+		 */
+		private BitIterator(OPABitSet bitSet, int fromIndex, int toIndex) {
 			if (bitSet != null) {
 				this.bitSet = bitSet;
+				// One before the range, because getNextIndex steps forward before it looks.
+				this.index = fromIndex - 1;
+				this.limit = toIndex;
 			} else {
 				throw new NullPointerException("bitSet is null");
 			}
@@ -279,42 +363,35 @@
 				nextFound = true;
 				return getNextIndex();
 			} else {
-				return index < bitSet.m_Size;
+				return index < limit;
 			}
 		}
 
 		@Override
 		public Integer next() {
+			return nextIndex();
+		}
+
+		/**
+		 * Returns the same value as {@code next}, without boxing it.
+		 * 
+		 * @return the next index set to 1 in the iterated range
+		 */
+		public int nextIndex() {
 
 			boolean found;
 			if (!nextFound) {
 				found = getNextIndex();
 			} else {
-				found = index < bitSet.m_Size;
+				found = index < limit;
 			}
 
 			if (found) {
 				nextFound = false;
+			} else if (limit == bitSet.m_Size) {
+				throw new NoSuchElementException("Bit set exhausted, size is " + bitSet.m_Size);
 			} else {
-				throw new NoSuchElementException("Bit set exhausted, size is " + bitSet.m_Size);
-			}
-			lastReturned = index;
-			return index;
-		}
-
-		public int nextIndex() {
-
-			boolean found;
-			if (!nextFound) {
-				found = getNextIndex();
-			} else {
-				found = index < bitSet.m_Size;
-			}
-
-			if (found) {
-				nextFound = false;
-			} else {
-				throw new NoSuchElementException("Bit set exhausted, size is " + bitSet.m_Size);
+				throw new NoSuchElementException("Bit range exhausted, end is " + limit);
 			}
 
 			lastReturned = index;
@@ -338,7 +415,7 @@
 			// note; index is the current index value.
 			index++;
 
-			while (index < bitSet.m_Size) {
+			while (index < limit) {
 				if (bitSet.m_Bits[index >> 3] == 0) { // no bits set in this byte
 					// Rounds down to the byte start before adding 8, because index may sit
 					// mid-byte after a previous hit.
@@ -349,7 +426,8 @@
 				// there is at least one bit set.
 				for (int j = index & 7; j < 8; j++, index++) {
 					if ((bitSet.m_Bits[offset(index)] & mask(index)) != 0) { // found a set bit
-						return true;
+						// The range may end mid-byte, so this bit can already lie beyond it.
+						return index < limit;
 					}
 				}
 			}
